Leaving the feedback screen always pops up the "cancel?" confirmation, through either the title bar's back button or the system back key. That happens even when the user has typed nothing, entered no phone number and picked no image. Someone who opens the screen by mistake has to dismiss an extra dialog just to get out. The confirmation should appear only when leaving would actually throw away input: a note, a phone number or a chosen image. When the form is still empty, the screen should close at once.

Today both exits from the screen go through showCancleAlert. The title bar's leftClick calls it, and onBackPressed calls it as well. That method builds a MyAlertDialog with the exchange_cancel_alert text and shows it, whatever the state of the form. Finishing is left to the dialog's Yes callback, and No just dismisses it. So the user always has to confirm, even when confirming protects nothing.

What the user can lose on this screen is easy to list. There is the text in mNoteEv, the text in userphone, and whatever is in checkedItems, which onActivityResult fills from the camera or the picker. If all three are empty, dismissing the screen discards nothing. The dialog is then just friction. A fresh screen is exactly the case where someone is most likely to back out, having opened feedback by mistake.

I want a single check that answers "is there anything to lose?" and decides the path. It goes inside showCancleAlert and not at each call site. That way leftClick and onBackPressed keep calling the same method and stay in step, and any future exit that reuses it gets the same behaviour. The alternative is to duplicate the condition in leftClick and onBackPressed, which invites the two to drift apart. Moving the dialog into onBackPressed only and having leftClick call onBackPressed would also work, but it rearranges more than the feature needs.

The check itself is a private helper that returns true when the trimmed note is non-empty, or the trimmed phone text is non-empty, or checkedItems holds at least one entry. I trim both fields so that a note of only spaces counts as empty. That matches how submitQuestion treats the note, since it trims before its isEmpty test. submitQuestion does not trim the phone number, but whitespace alone in the phone field is not input worth a confirmation either. For checkedItems I keep the null guard in the same style as updateImgCount, even though the list is initialised at declaration. The views are bound in initView before any listener can fire, so I do not guard them.

When the helper says there is nothing to lose, showCancleAlert calls finish() and returns before the dialog is created. Otherwise it builds and shows the dialog exactly as now. The message, the Yes path that dismisses and finishes, and the No path that only dismisses all stay unchanged. The submit path is untouched, and so is the observer in initEvent that finishes on a non-null addFeedBackResult.

Two examples show the difference. Suppose a fresh screen where the note is "   ", the phone is empty and checkedItems is empty. Today a back press shows the dialog and the user must tap Yes to leave. With the change the helper returns false and the activity finishes immediately. Now suppose the note is "app crashes" and there are no images. Both today and after the change, the dialog appears, because the trimmed note is non-empty. One chosen image with both text fields empty also brings up the dialog, since checkedItems.size() is 1.

Some comments become inaccurate and need mending. The comment in initView says the left button "asks for confirmation the same way a back press does". It should instead say that both go through the same discard check. The Javadoc on onBackPressed claims the screen only closes when the user confirms, and that is no longer true for an empty form. showCancleAlert has no doc today, so I give it a short one stating when it skips the dialog.

A test should cover four things. With all fields empty, a back press finishes the activity without showing a dialog. With whitespace-only note and phone, it also finishes directly. With any one of note text, phone text or a chosen image present, the dialog is shown and the activity is still running. Removing the last image through the adapter's delete callback should return the screen to the no-dialog behaviour, since checkedItems is empty again.

@@ -116,8 +116,8 @@
     // Binding must come before the listeners below, because it fills the @BindView fields they
     // use.
     mUnbinder = ButterKnife.bind(this);
-    // The right title button and btnSubmit both lead to submitQuestion; the left button asks for
-    // confirmation the same way a back press does.
+    // The right title button and btnSubmit both lead to submitQuestion; the left button goes
+    // through the same discard check as a back press.
     mTitleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
       @Override
       public void leftClick() {
@@ -248,7 +248,15 @@
   }
 
 
+  /**
+   * Asks before discarding the form. When nothing has been entered (blank note, blank phone and no
+   * image), there is nothing to lose, so the screen closes straight away without the dialog.
+   */
   private void showCancleAlert() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
     MyAlertDialog dialog = new MyAlertDialog(this, getString(R.string.exchange_cancel_alert));
     dialog.setonclick(new MyAlertDialog.Onclick() {
 
@@ -267,7 +275,22 @@
   }
 
   /**
-   * Back goes through the confirmation dialog, so the screen only closes when the user confirms.
+   * True when the note or the phone number holds anything besides whitespace, or at least one
+   * image is chosen.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(mNoteEv.getText().toString().trim())) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(userphone.getText().toString().trim())) {
+      return true;
+    }
+    return checkedItems != null && !checkedItems.isEmpty();
+  }
+
+  /**
+   * Back goes through the discard check: with input present the screen only closes when the user
+   * confirms, and with an empty form it closes at once.
    */
   @Override
   public void onBackPressed() {
